The ISO Latin 1 encoder turns every character above 255 into the same replacement byte, one byte per UTF-16 unit. Text pasted from word processors loses ordinary punctuation that Latin-1 can show well enough: curly quotes, en and em dashes, the bullet, special spaces, and a few letters with caron. An emoji, which is a surrogate pair, comes out as two replacement bytes, as if it were two characters.

Both encoding methods should write the closest Latin-1 look-alike where an obvious one exists. Each supplementary character should yield a single replacement byte, so the result may be shorter than the input. Decoding stays as it is.

Both CharToByte variants, the String one and the char array one with offset and length, run the same loop today. Each UTF-16 unit at or below 255 is cast to a byte, and everything above 255 is written as NON_MAPPING_VALUE. The comment in the String version says this is '?' (0x3f). The output array is always exactly as long as the input, and the String version even indexes out with the loop counter i.

That rule is correct for Latin-1 in the narrow sense, but it treats all unmappable input alike, and two kinds of input suffer for it. The first is typographic punctuation. A right single quotation mark (U+2019) in "it’s" has an obvious ASCII look-alike, yet today the String "it’s" encodes to 0x69 0x74 0x3f 0x73. The same goes for en and em dashes, the minus sign, double curly quotes, the bullet, primes, fraction and division slashes, and the typographic spaces. The second is supplementary characters. They arrive as a high/low surrogate pair, and the loop looks at one char at a time. So "a" followed by U+1F600, which is the chars 0x61, 0xD83D, 0xDE00, encodes to three bytes: 0x61 and two replacement bytes. The reader sees two unknown characters where there was one.

I want one rule for how characters outside Latin-1 are written, applied in both methods. If the char is at or below 255 it is cast as before. If it is a high surrogate directly followed by a low surrogate, the pair is consumed as one unit and produces one NON_MAPPING_VALUE, because no supplementary character has a Latin-1 byte. Otherwise a best-fit lookup picks a look-alike byte, or falls back to NON_MAPPING_VALUE when there is none. Under the new lines, "it’s" gives 0x69 0x74 0x27 0x73, and the emoji example gives two bytes, 0x61 followed by NON_MAPPING_VALUE.

The best-fit table is a switch in a private method, bestFit. The cases are grouped by target byte, with a short comment naming each character. All the dashes and hyphens (U+2010 to U+2015) and the minus sign U+2212 go to '-'. Single curly quotes, U+201B and the prime go to the apostrophe, and the low-9 single quote goes to ','. Double curly quotes and the double prime go to '"', and the angle quotes U+2039 and U+203A go to '<' and '>'. The bullet U+2022 maps to the Latin-1 middle dot 0xB7, which keeps its look better than an asterisk would. The en, em, thin and hair spaces become a plain space. The narrow no-break space U+202F becomes 0xA0, so it keeps its no-break meaning. The fraction slash and division slash go to '/', the modifier circumflex and small tilde go to '^' and '~', and S, s, Z and z with caron, Y with diaeresis and the f with hook lose their marks. Everything else uses the default branch and returns NON_MAPPING_VALUE, exactly as now.

I prefer a switch to two parallel sorted arrays with a binary search. The switch needs no new import and keeps each mapping readable next to its name. It also lets javac build the lookup. A HashMap would cost boxing on every unmappable char in a hot loop. I keep the table to single-byte targets on purpose. Multi-byte expansions such as the ellipsis to "..." or the euro sign to "EUR" would change the sizing logic and make the result longer than the input, which is a much bigger surprise for callers than a shorter one.

I considered making the best-fit behaviour switchable per instance. The encoder is probably handed out as a shared cached instance, so a toggle set by one caller would silently change encoding for every other caller. The new mapping is stateless and applies uniformly, which fits sharing. That is also why bestFit uses no instance state except NON_MAPPING_VALUE. I declare bestFit as an instance method rather than a static one, because NON_MAPPING_VALUE comes from the base class and may not be static.

The surrogate checks are two small static helpers that compare against the ranges 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF. I avoid Character.isHighSurrogate because the code here goes through VelviViaSystem.arraycopyB rather than System.arraycopy, which suggests it may run on older or cut-down class libraries. Plain range comparisons work everywhere.

Pairing has to respect the range being encoded. In the char array version, the lookahead is allowed only when i+1<len, and it reads in[i+1+offset]. A high surrogate that is the last char of the requested slice is therefore not paired with whatever lies beyond the slice in the array. It goes to bestFit, and the default case writes NON_MAPPING_VALUE for it. A lone low surrogate, or a high surrogate followed by something else, likewise gets one replacement byte of its own. Only a well-formed pair is collapsed.

Because a pair now writes one byte for two chars, the output can be shorter than the input. Only the char array loop already writes through a running index; the String version switches from out[i] to a local pos like the char array version uses. At the end a private shrink helper returns the array unchanged when pos equals its length, which is by far the common case, so no extra copy is made. Otherwise it copies the first pos bytes into a right-sized array with VelviViaSystem.arraycopyB, which is already used the same way in ByteToByte. The count can never reach zero with a non-empty input, since each step writes at least one byte. An empty slice gives an empty array that equals its own length and is returned as is.

Callers will notice two things. Some characters that used to come out as '?' now come out as a look-alike byte, and the byte array for text containing supplementary characters is shorter than the String or slice. Any caller that assumed one byte per char only ever holds for this encoder on input without surrogate pairs. I state the shorter result in both method comments and describe the whole replacement policy in the class comment. The old comment claiming that chars above 255 become '?' is no longer true and gets replaced.

Nothing on the reading side changes. ByteToChar, ByteToByte, getChars and getNextChar map bytes one to one onto chars as before, and canonicalName stays "ISO8859_1". Encoding remains lossy for anything outside Latin-1, only less so. The early returns for empty input and the checkConversion call in the char array version stay in front of the new loop.

A test should pin down both directions of the change. For best fit, encoding "it’s", "a–b" with U+2013, a bullet, a narrow no-break space and "Š" should give 0x27, 0x2D, 0xB7, 0xA0 and 'S' at the right positions. A character with no look-alike, such as U+20AC or U+4E2D, should still give NON_MAPPING_VALUE. For surrogates, "a" plus U+1F600 must give a two-byte array. A lone 0xD800 at the end of a String, a lone 0xDC00 in the middle, and a high surrogate at the end of a char array slice whose low half lies just past len must each give exactly one replacement byte and keep the following chars intact. Plain Latin-1 input, including chars 0x80 to 0xFF, must encode byte for byte with the same length as before, and both CharToByte overloads must agree on every case.

@@ -6,11 +6,18 @@
 
 /**
 * Encodes an ISO Latin 1 character array as bytes array.
+* <p>
+* Characters above 255 have no Latin-1 byte of their own. Common typographic ones (dashes,
+* curly quotes, primes, special spaces, the bullet and a few letters with caron) are written
+* as their closest Latin-1 look-alike; all others become NON_MAPPING_VALUE. A surrogate pair
+* is one character and therefore yields a single replacement byte.
 */
 public final class ISO8859_1Encoder extends Encoder
 {
   /**
   * Encodes the input String into an array of bytes.
+  * Characters above 255 are replaced as described for this class, so the result is shorter
+  * than <tt>in</tt> when it contains surrogate pairs.
   *
   * @param in String to be converted.
   * @return byte array obtained after characters of in have been encoded.
@@ -22,20 +29,27 @@
     }
     int len = in.length();
     byte[] out = new byte[len];
+    int pos = 0;
     for (int i=0; i<len; i++) {
       char c = in.charAt(i);
-      // Chars above 255 have no Latin-1 byte and become '?' (0x3f).
-      if (c>255) {
-        out[i] = NON_MAPPING_VALUE;
+      if (c<=255) {
+        out[pos++] = (byte) (c & 0xFF);
+      } else if (isHighSurrogate(c) && i+1<len && isLowSurrogate(in.charAt(i+1))) {
+        // A supplementary character is never Latin-1; its pair yields one byte, not two.
+        out[pos++] = NON_MAPPING_VALUE;
+        i++;
       } else {
-        out[i] = (byte) (c & 0xFF);
-      }
-    }
-    return out;
+        out[pos++] = bestFit(c);
+      }
+    }
+    return shrink(out, pos);
   }
 
   /**
   * Encodes the input char array into an array of bytes.
+  * Characters above 255 are replaced as described for this class, so the result is shorter
+  * than <tt>len</tt> when the range contains surrogate pairs. A high surrogate at the end of
+  * the range is not paired with a char beyond it.
   *
   * @param in char array to be converted.
   * @return byte array obtained after characters of in have been encoded.
@@ -51,13 +65,41 @@
     pos = 0;
     for (int i=0; i<len; i++) {
       char c = in[i+offset];
-      if (c>255) {
+      if (c<=255) {
+        out[pos++] = (byte) (c & 0xFF);
+      } else if (isHighSurrogate(c) && i+1<len && isLowSurrogate(in[i+1+offset])) {
+        // A supplementary character is never Latin-1; its pair yields one byte, not two.
         out[pos++] = NON_MAPPING_VALUE;
+        i++;
       } else {
-        out[pos++] = (byte) (c & 0xFF);
-      }
-    }
-    return out;
+        out[pos++] = bestFit(c);
+      }
+    }
+    return shrink(out, pos);
+  }
+
+  /**
+  * Returns the first <tt>count</tt> bytes of <tt>out</tt>, copying only when the encoding
+  * came out shorter than the input.
+  */
+  private static byte[] shrink(byte[] out, int count)
+  {
+    if (count==out.length) {
+      return out;
+    }
+    byte[] result = new byte[count];
+    VelviViaSystem.arraycopyB(out, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean isHighSurrogate(char c)
+  {
+    return c>='\uD800' && c<='\uDBFF';
+  }
+
+  private static boolean isLowSurrogate(char c)
+  {
+    return c>='\uDC00' && c<='\uDFFF';
   }
 
   /**
@@ -173,6 +215,52 @@
   }  
   
   /**
+  * Picks the Latin-1 byte closest to a character above 255.
+  *
+  * @param c character without a Latin-1 byte of its own.
+  * @return its look-alike byte, or NON_MAPPING_VALUE if there is none.
+  */
+  private byte bestFit(char c)
+  {
+    switch (c) {
+      case '\u2010': // hyphen
+      case '\u2011': // non-breaking hyphen
+      case '\u2012': // figure dash
+      case '\u2013': // en dash
+      case '\u2014': // em dash
+      case '\u2015': // horizontal bar
+      case '\u2212': // minus sign
+        return (byte) '-';
+      case '\u2018': // left single quotation mark
+      case '\u2019': // right single quotation mark
+      case '\u201B': // single high-reversed-9 quotation mark
+      case '\u2032': // prime
+        return (byte) '\'';
+      case '\u201A': // single low-9 quotation mark
+        return (byte) ',';
+      case '\u201C': case '\u201D': case '\u201E': case '\u201F': case '\u2033':
+        return (byte) '"';
+      case '\u2039': return (byte) '<';
+      case '\u203A': return (byte) '>';
+      case '\u2022': return (byte) 0xB7; // bullet becomes the Latin-1 middle dot
+      case '\u2002': case '\u2003': case '\u2009': case '\u200A':
+        return (byte) ' ';
+      case '\u202F': return (byte) 0xA0; // narrow no-break space keeps its no-break meaning
+      case '\u2044': case '\u2215': return (byte) '/';
+      case '\u02C6': return (byte) '^';
+      case '\u02DC': return (byte) '~';
+      case '\u0160': return (byte) 'S';
+      case '\u0161': return (byte) 's';
+      case '\u017D': return (byte) 'Z';
+      case '\u017E': return (byte) 'z';
+      case '\u0178': return (byte) 'Y';
+      case '\u0192': return (byte) 'f';
+      default:
+        return NON_MAPPING_VALUE;
+    }
+  }
+
+  /**
   * Canonical name
   *
   * @return canonicalname of encoder
